The logoff apply screen is harder to maintain than its size warrants. Its conditions are nested string lists read by position, so an entry with no description must still spell out a null, and row numbers come from searching the list for an equal entry. The click handlers also take the activity and the clicked view as arguments, although they already belong to the activity and never read the view. Please simplify this so that the conditions are easy to read and extend and the handlers are direct. Users must see no difference in rows, numbering, checkbox, toast or navigation.

The screen does two small jobs: it renders a fixed set of conditions as numbered rows, and it reacts to taps on the checkbox, the policy button and the next button. Both jobs work today. The problem is that the code hides simple facts behind positions and redundant parameters, so a person who adds a condition or changes a handler has to work out conventions that the compiler could express.

The conditions are the clearest case. conditionTitles is a List<List<String?>>, where element 0 is the title and element 1 is the description. Nothing in the type says so, which is why a comment has to explain it. The type also makes the title nullable, although every entry has one, and it accepts an inner list of any length.

That last point matters when somebody extends the list. Suppose a maintainer adds a title-only condition as listOf<String>("X"). It compiles, but the loop evaluates conditionTitle[1] on a one-element list and throws an index out of bounds exception while the screen is being built. The existing title-only entry avoids this only because it writes null explicitly as its second element.

Row numbering has a similar hidden assumption. The loop calls conditionTitles.indexOf(conditionTitle) + 1, and indexOf compares lists by content and returns the first match. With the five distinct entries of today this gives 1 to 5. If the second and the fifth entry ever had the same title and description, both rows would show 2. The number is meant to be the position, so the loop should take the position directly instead of searching for it.

I will introduce a small private nested class, Condition, with a non-null title and a description that defaults to null. A title-only entry then becomes Condition("账号无任何纠纷，包括投诉举报"), and the missing description follows from the declaration. A Pair<String, String?> would need no new class, but first and second say no more than indices 0 and 1, and the explicit null would remain. A plain class is enough, because nothing here needs equality or copying once indexOf is gone.

For the loop I prefer withIndex() with destructuring over forEachIndexed, because it keeps the ordinary for statement and leaves the rest of the body as it is. For the third entry, the present code finds index 2 by comparison and shows 3. The new code receives index 2 from the iteration and shows (index + 1), which is also 3. The comment about numbering by position stays accurate, and it now describes the code literally.

The branch on the description keeps its meaning. For the second entry, condition.description is "本账号需要退出或者解散单位" and goes into the description view, exactly as conditionTitle[1] does now. For the fifth entry it is null, so the view is set to View.GONE. The first entry has a multi-line raw string with trimIndent(), and I leave its text and indentation alone so that the displayed lines cannot shift.

The handlers are awkward in another way. Each of the three is a private member function, yet each takes an mActivity parameter and a View parameter v. The listeners always pass this and it, so mActivity is always the instance the function already runs on, and v is never read. Writing mActivity.agree therefore suggests a second activity that does not exist. Dropping both parameters lets the bodies use agree, binding, resources and toastHelper directly, and the listeners become plain calls. I keep the functions separate rather than inlining them into the lambdas, because their names keep the wiring in initData short.

onAgreeToggleClick also does more than it needs to. It loads checkbox_off first and then replaces it with checkbox_on when agree is true, so a tap that turns agreement on fetches two drawables to show one. A single conditional expression can choose the resource id, after which one getDrawable call loads it. Starting from agree = false, the first tap sets agree to true and ends with checkbox_on under both versions, and the second tap returns to false and checkbox_off. I keep setImageDrawable with resources.getDrawable, so that the image is still loaded by the same call.

The remaining behaviour has to stay put. With agree false, onNextClick must still show the same toast and return before it reaches the navigation. onPolicyClick must still build an Intent for WebViewActivity and start it from this activity, with the url extra unchanged. Since mActivity and this are the same object, replacing one with the other cannot change the context used for the intent.

Nothing outside the class should need to change. The functions whose signatures change are private, and the new class is private too. LogoffTest obtains the activity through Robolectric.buildActivity(LogoffApplyActivity.class).setup().get(), which relies only on the class and its no-argument constructor, and both remain. The View import is also still required, because the row code uses View.inflate and View.GONE.

A test for this should pin what users see rather than the new structure. It should check that the container gains five rows numbered 1 to 5 in the present order, and that only the fifth row hides its description. It should also check that one tap on the checkbox shows the checked image and a second tap restores the unchecked one, and that tapping next before agreeing shows the toast without navigating. Those checks should hold equally before and after the cleanup, which makes them a fair guard for a refactor.

@@ -32,45 +32,37 @@
      */
     private var agree = false
 
+    /**
+     * One static row of the screen. A condition without a description shows only its title.
+     */
+    private class Condition(val title: String, val description: String? = null)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logoff_apply
     }
 
     override fun initData() {
-        // Each entry is a title followed by an optional description. A null second element gives a
-        // row that shows only its title.
-        val conditionTitles = listOf<List<String?>>(
-            listOf<String>(
+        // The rows appear on screen in this order.
+        val conditions = listOf(
+            Condition(
                 "账号财产已结清",
                 """
                     没有资产、欠款、未结清的资金和虚拟权益
                     本账号通过本账号介入的第三方中没有完成或存在争议的服务
                     """.trimIndent()
             ),
-            listOf<String>(
-                "未加入单位",
-                "本账号需要退出或者解散单位"
-            ),
-            listOf<String>(
-                "账号处于安全状态",
-                "本账号处于正常使用状态，无被盗风险"
-            ),
-            listOf<String>(
-                "账号权限解除",
-                "本账号已解除与其他产品的授权登录或绑定关系"
-            ),
-            listOf<String?>(
-                "账号无任何纠纷，包括投诉举报",
-                null
-            )
+            Condition("未加入单位", "本账号需要退出或者解散单位"),
+            Condition("账号处于安全状态", "本账号处于正常使用状态，无被盗风险"),
+            Condition("账号权限解除", "本账号已解除与其他产品的授权登录或绑定关系"),
+            Condition("账号无任何纠纷，包括投诉举报")
         )
-        for (conditionTitle in conditionTitles) {
+        for ((index, condition) in conditions.withIndex()) {
             val itemBinding = ViewLogoffConditionBinding.bind(View.inflate(context, R.layout.view_logoff_condition, null))
             // Rows are numbered from 1 by position, so the third entry shows 3.
-            itemBinding.index.text = (conditionTitles.indexOf(conditionTitle) + 1).toString()
-            itemBinding.title.text = conditionTitle[0]
-            if (conditionTitle[1] != null) {
-                itemBinding.description.text = conditionTitle[1]
+            itemBinding.index.text = (index + 1).toString()
+            itemBinding.title.text = condition.title
+            if (condition.description != null) {
+                itemBinding.description.text = condition.description
             } else {
                 itemBinding.description.visibility = View.GONE
             }
@@ -81,32 +73,28 @@
             itemBinding.statusText.visibility = View.GONE
             binding.container.addView(itemBinding.root)
         }
-        binding.checkbox.setOnClickListener { onAgreeToggleClick(this, it) }
-        binding.policyButton.setOnClickListener { onPolicyClick(this, it) }
-        binding.nextButton.setOnClickListener { onNextClick(this, it) }
+        binding.checkbox.setOnClickListener { onAgreeToggleClick() }
+        binding.policyButton.setOnClickListener { onPolicyClick() }
+        binding.nextButton.setOnClickListener { onNextClick() }
     }
 
-    private fun onPolicyClick(mActivity: LogoffApplyActivity, v: View) {
-        val intent = Intent(mActivity, WebViewActivity::class.java)
+    private fun onPolicyClick() {
+        val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("url", "https://policy.example/test/api/web/static/html/agreement/cancellationPolicy.html")
-        mActivity.startActivity(intent)
+        startActivity(intent)
     }
 
-    private fun onAgreeToggleClick(mActivity: LogoffApplyActivity, v: View) {
-        mActivity.agree = !mActivity.agree
-        // Defaults to the unchecked image and switches only when agree has just become true, so
-        // the image always matches the flag.
-        var icon = mActivity.resources.getDrawable(R.drawable.checkbox_off)
-        if (mActivity.agree) {
-            icon = mActivity.resources.getDrawable(R.drawable.checkbox_on)
-        }
-        mActivity.binding.checkbox.setImageDrawable(icon)
+    private fun onAgreeToggleClick() {
+        agree = !agree
+        // Chosen from the flag after the flip, so the image always matches it.
+        val icon = if (agree) R.drawable.checkbox_on else R.drawable.checkbox_off
+        binding.checkbox.setImageDrawable(resources.getDrawable(icon))
     }
 
-    private fun onNextClick(mActivity: LogoffApplyActivity, v: View) {
-        if (!mActivity.agree) {
+    private fun onNextClick() {
+        if (!agree) {
             // Without agreement the user gets a toast and stays on this screen.
-            mActivity.toastHelper.show("请先阅读并同意注销协议")
+            toastHelper.show("请先阅读并同意注销协议")
             return
         }
         // Navigation goes by route path, so this string must match the @Route on
